The input filter cuts over-long insertions at arbitrary UTF-16 positions. When the cut lands inside an emoji or other surrogate pair, the field is left holding half a character. A letter can also be separated from its combining accent. The default length count has a similar problem: it counts UTF-16 units, so an emoji uses up two of the allowed "字" while the tip promises a number of characters. Cuts should only fall between whole user-visible characters. Without a custom counter, the limit should count those characters. Custom counters should keep their own counting.

Today, when the combined text would exceed maxLength, filter() runs a binary search over prefix lengths of the inserted text. low and high are plain char offsets into input, and the result is input.substring(0, low). A Java String offset is a UTF-16 unit and says nothing about whole characters. Any offset between 0 and input.length() - 1 is a possible answer, including the one that sits between the high and low half of a surrogate pair.

A worked example shows the damage. Take a field with maxLength 5 and no LengthCounter, like the feedback field that sets a limit of 100 with the same default counting. dest is two emoji, so String.length() gives 4, and the user types a third emoji. before + input + after has length 6, which is more than 5, so the search starts with low 0 and high 1. mid is 1, and the prefix "\uD83D" makes the total 5, which fits, so low becomes 1. The filter then returns a lone high surrogate. The field now holds an unpaired surrogate, which renders as a broken glyph and travels on to whatever reads the text later. The same thing happens with a letter and a following combining mark: the letter can be kept and its accent dropped.

The example also shows the second half of the problem. Three emoji are three characters, well within a limit of 5, yet the default length() returns text.length() and sees 6. The constructor comment on mode says length is counted by number of characters everywhere, and the tip reads "最多只能输入" + maxLength + "个字". In practice a user who types emoji gets about half the advertised room. The name dialog and the feedback field rely on this default counting. CreateWorkActivity and KuaiTingFragment install their own LengthCounter.

I want one notion of "a character" and I want to use it in both places: to decide where a cut may fall, and to count length when no counter is set. The platform already has that notion in java.text.BreakIterator.getCharacterInstance(). It walks user-perceived character boundaries. A surrogate pair is one unit there, a base letter with its combining marks is one unit, and probably multi-part emoji sequences are too on the platform's implementation. It is in the standard library, so it adds no dependency. I add a small static helper, breakOffsets, that returns every boundary offset of a string. The first entry is always 0 and the last is text.length().

I considered a narrower fix first: counting code points with codePointCount and nudging the cut back by one when it lands on Character.isHighSurrogate. That keeps pairs whole but still splits an accent from its letter. It would also leave counting and cutting using different definitions, so a cut could end up where the count says a character is only half present. Using the same boundaries for both avoids that mismatch.

The binary search keeps its shape but now runs over indexes into the offsets array instead of raw char offsets. low indexes the longest boundary prefix known to fit and starts at 0, which is offset 0, the empty prefix. high starts at offsets.length - 2, one boundary short of the full input, because the full input is already known not to fit. mid still rounds up so that low = mid always moves forward. The candidate prefix is input.substring(0, offsets[mid]) and the result is input.substring(0, offsets[low]). input is never empty at this point, because the empty case returns null earlier. So offsets has at least two entries and high is at least 0.

With the new lines, the emoji example never reaches the search. The default length of the three-emoji text is the number of boundaries minus one, which is 3. That is at most 5, so nothing changes and filter() returns null, keeping the typed emoji and its spans. A case where the cut does apply: maxLength 5, before "abc", input "d😀e", no counter. The count is 6, so the cut runs, with offsets 0, 1, 3, 4 and high 2. mid 1 gives "abcd", which has 4 characters and fits, so low becomes 1. mid 2 gives "abcd😀", which is 5 characters and also fits, so low becomes 2 and the result is "d😀". Under the present lines the same case counts 7 units and returns "d\uD83D". A pure ASCII case is unchanged: before "abc", input "defg", maxLength 5 gives offsets 0 through 4. mid 2 fits and mid 3 does not, so the result is "de", the same as the example the existing comment gives. I keep that example in the comment.

For callers with their own LengthCounter, counting stays theirs: length() still calls countTextLength when a counter is set. What changes for them is only that the search now tries whole characters. A pause-marker counter over text with emoji therefore also stops producing half pairs. The search still assumes that a longer prefix never counts as shorter. A counter that breaks that assumption gets a prefix that fits but may not be the longest one, exactly as today.

Callers will notice the default counting. Fields without a counter now accept an emoji or an accented letter as one of their maxLength characters instead of two. For ASCII and most CJK input, one char is one character, so the login field and typical names and feedback behave exactly as before. The strict path, regex removal, the empty-insertion early return, the tip toast and the null-when-unchanged return are all untouched.

Cost is the other thing I weigh. Without a counter, every length() call in the search now walks the whole candidate text with a BreakIterator instead of reading a field. That is O(n log n) character steps for one over-long insertion, and only when a cut is needed. The fields using the default are short, at most 100, so this is cheap. The long 20000-character editor installs its own counter and never pays it. I create the iterator per call rather than caching it in a field. filter() probably always runs on the UI thread, but a fresh instance avoids any question of shared state, and the allocation only happens on the over-length path and in default counting.

The header comment describes the cut as "the longest prefix" and the count as String.length(). Both statements become incomplete or wrong, so I reword the header, the search comments and the LengthCounter doc. The LengthCounter doc now states what the count is when no counter is set.

The unit test should pin down the surrogate case: "abc" plus "d😀e" at limit 5 must yield "d😀". At limit 4 it must yield "d", never a string ending in a high surrogate. An e followed by U+0301 that does not fit must come out whole or not at all. The ASCII "de" case must stay as it is. Another case should check that a field of limit 5 holding four emoji accepts a fifth and rejects a sixth. A last case should confirm that a custom counter's count still decides, with only the cut position rounded to a character boundary.

@@ -1,8 +1,10 @@
 /*
  * InputFilter that strips or rejects characters matching a regex, then cuts the insertion to the
- * longest prefix that keeps the whole text within maxLength. Length is counted by the optional
- * LengthCounter, or by String.length() when there is none. setRegex, setStrict, setTipEnabled and
- * setLengthCounter change how later filter() calls behave.
+ * longest prefix that keeps the whole text within maxLength. The cut only falls on a character
+ * boundary, so a surrogate pair, a letter with its combining marks or an emoji sequence is kept
+ * whole or dropped whole. Length is counted by the optional LengthCounter, or as the number of
+ * such characters when there is none. setRegex, setStrict, setTipEnabled and setLengthCounter
+ * change how later filter() calls behave.
  */
 package com.iflytek.common.util;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,7 @@
 
     /**
      * 自定义长度计算，例如不计停顿标记
+     * 不设置时按字符个数计长度，一个 emoji 或带组合符号的字母算一个字
      */
     public interface LengthCounter {
         int countTextLength(String text);
@@ -79,8 +83,12 @@
         this.lengthCounter = counter;
     }
 
+    /**
+     * Without a counter, a surrogate pair or a letter with its combining marks counts once, as the
+     * tip's 个字 reads, rather than once per UTF-16 unit.
+     */
     private int length(String text) {
-        return lengthCounter != null ? lengthCounter.countTextLength(text) : text.length();
+        return lengthCounter != null ? lengthCounter.countTextLength(text) : breakOffsets(text).length - 1;
     }
 
     @Override
@@ -108,22 +116,26 @@
         String before = dest.subSequence(0, dstart).toString();
         String after = dest.subSequence(dend, dest.length()).toString();
         if (length(before + input + after) > maxLength) {
-            // 能放下的最长前缀
+            // 能放下的最长前缀，只在字符边界处截断
+            // The search runs over boundary indexes, never raw char offsets, so half of a
+            // surrogate pair or a letter without its accent is never returned.
+            int[] offsets = breakOffsets(input);
+            // low indexes the longest boundary prefix known to fit (offsets[0] is 0, the empty
+            // prefix), and high starts one boundary short of the full input, which is already
+            // known not to fit. input is not empty here, so offsets has at least two entries.
             int low = 0;
-            // low is the longest prefix known to fit, and high starts one short of the full input,
-            // which is already known not to fit.
-            int high = input.length() - 1;
+            int high = offsets.length - 2;
             while (low < high) {
                 // Rounding mid up makes low = mid progress, so the loop ends: with maxLength 5,
                 // before "abc" and input "defg", mid 2 fits and mid 3 does not, leaving "de".
                 int mid = (low + high + 1) / 2;
-                if (length(before + input.substring(0, mid) + after) <= maxLength) {
+                if (length(before + input.substring(0, offsets[mid]) + after) <= maxLength) {
                     low = mid;
                 } else {
                     high = mid - 1;
                 }
             }
-            input = input.substring(0, low);
+            input = input.substring(0, offsets[low]);
             changed = true;
             if (tipEnabled) {
                 Toast.makeText(context, "最多只能输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
@@ -132,4 +144,23 @@
         // Null when nothing changed, so the original spans are kept.
         return changed ? input : null;
     }
+
+    /**
+     * Offsets in text where it may be cut without splitting a user-perceived character: a
+     * surrogate pair, a letter with its combining marks, or an emoji sequence. The first entry is
+     * always 0 and the last is text.length(), so an empty text gives just 0.
+     */
+    private static int[] breakOffsets(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        // There are never more boundaries than chars plus one.
+        int[] offsets = new int[text.length() + 1];
+        int count = 0;
+        for (int offset = iterator.first(); offset != BreakIterator.DONE; offset = iterator.next()) {
+            offsets[count++] = offset;
+        }
+        int[] result = new int[count];
+        System.arraycopy(offsets, 0, result, 0, count);
+        return result;
+    }
 }
